The response handling in the textbook presenter's `loadDirectory` is harder to follow than its job requires. The server-response callback packs three outcomes into one chained expression, where the missing-body case hangs off the end and also runs when no view is attached. The network error call is written out twice, and the same long nested response type is spelled out in every callback signature. Please simplify this so that each outcome reads as its own case and nothing is repeated. What the view is told, and in which order, must stay exactly as it is today.

The weak point is the end of `onResponse`. It calls `response.body()?.run { ... }` and attaches `?: view?.showError(context.getString(R.string.error_network))` to the closing brace. There are really three outcomes: no body, a body whose `isSucceed` is true, and a body whose `isSucceed` is false. Two of them sit in an `if` inside the lambda, while the third is found only by reading past the lambda to the elvis operator.

The elvis is also less precise than it looks. It reacts to the value of the whole `run` expression, not just to a missing body. The lambda ends in `view?.showDirectory(book, data)` or `view?.showError(message)`, and both evaluate to null when `view` is null. So with a perfectly good body and no view attached, the right-hand side is evaluated as well. That does no harm today, because the right-hand side is itself a `view?.` call and is skipped, but it is only safe by that coincidence. If someone put any other work after the elvis, it would run for successful responses too.

The rest is plain repetition. The network error call appears once in `onFailure` and once after the elvis, so a change to how that error is presented has to be made twice. The type `ApiResponse<List<TextbookDirectory>>` is written four times across the `Callback` supertype and the two method signatures, and its length is probably why those signatures are broken over several lines.

I move the three-way decision into a private `showResponse` that takes the book and a nullable body, and write it as a `when` with one branch per outcome. The first branch tests `body == null`, so the compiler smart-casts `body` to non-null in the later branches and I need no extra safe calls or assertions. The network error goes into a private `showNetworkError`, used by that first branch and by `onFailure`. A file-private typealias, `DirectoryResponse`, gives the nested type a short name. It has to stand at the top level, outside `TextbookContract`, and because it is only an alias the types involved do not change.

An early return inside `onResponse` would also separate the null case, but it would leave the view logic nested inside an anonymous object inside `loadDirectory`. I also considered having `onFailure` pass a null body to `showResponse`, since both paths end in the same message. I decide against that, because a failed request and a response without a body are different events, and hiding one behind the other would bring back the kind of conflation I am trying to remove. The line that sets `isRefreshing` to false stays in each callback: it is a single statement, and having it first makes it obvious that the indicator is cleared before anything is reported.

Take a 404 reply, for which `response.body()` is null. Under the present lines `run` is skipped and the elvis shows the `error_network` string; under the new lines the first `when` branch calls `showNetworkError`, which shows the same string. Now take a body with `isSucceed` false and the message "No directory". Today the `else` inside the lambda passes "No directory" to `showError`, and the new `else` branch passes `body.message`, which is the same text.

For a successful body with an attached view, `showContent` is still called first and `showDirectory` second, with the same `book` and the body's `data`. With no view attached, every call is skipped both before and after, and `context.getString` is not evaluated either, because a safe call on a null receiver does not evaluate its arguments. The only difference is that the error path is no longer entered at all for a body that exists.

Nothing outside this code has to change. `TextbookDirectoryFragment` calls `loadDirectory` both with null and with a `SwipeRefreshLayout`, and the signature stays as it is. The factory builds `TextbookPresenterImpl` from the same four constructor arguments. The new functions are private to the class and the alias is private to the file, so no caller can come to depend on them. The comments about the null body, the returned book and the server-supplied message move along with the branches they explain.

A test should pin the outcomes with a mocked view and a captured callback: a null body gives only the network error, a failed body gives only its own message, and a successful one gives `showContent` followed by `showDirectory`. `onFailure` should give the network error as well. For each callback I would also check that a supplied `SwipeRefreshLayout` ends with `isRefreshing` false, and that a detached view causes no calls and no exception.

@@ -25,6 +25,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** API envelope around the textbook directories of one book. */
+private typealias DirectoryResponse = ApiResponse<List<TextbookDirectory>>
+
 object TextbookContract {
 
     interface TextbookView : BaseView {
@@ -48,40 +51,43 @@
             if(swipeRefreshLayout==null) {
                 view?.showProgress(R.string.loading)
             }
-            apiHelper.getTextbookInfoByBookId(book.bookid.toString()).enqueue(object :
-                Callback<ApiResponse<List<TextbookDirectory>>>{
-                override fun onFailure(
-                    call: Call<ApiResponse<List<TextbookDirectory>>>,
-                    t: Throwable
-                ) {
+            apiHelper.getTextbookInfoByBookId(book.bookid.toString()).enqueue(object : Callback<DirectoryResponse> {
+                override fun onFailure(call: Call<DirectoryResponse>, t: Throwable) {
                     // Clearing the indicator before reporting keeps the spinner from staying on
                     // after a failed request.
                     swipeRefreshLayout?.isRefreshing = false
-                    view?.showError(context.getString(R.string.error_network))
+                    showNetworkError()
                 }
 
-                override fun onResponse(
-                    call: Call<ApiResponse<List<TextbookDirectory>>>,
-                    response: Response<ApiResponse<List<TextbookDirectory>>>
-                ) {
+                override fun onResponse(call: Call<DirectoryResponse>, response: Response<DirectoryResponse>) {
                     swipeRefreshLayout?.isRefreshing = false
-                    // body() is null for non-2xx responses, which fall through the elvis to the
-                    // generic network error.
-                    response.body()?.run {
-                        if(isSucceed){
-                            view?.showContent()
-                            // The same book is passed back with its directories, so the view can
-                            // tell which book the list belongs to.
-                            view?.showDirectory(book, data)
-                        }else {
-                            // The server-supplied message is shown as-is when the API reports
-                            // isSucceed false.
-                            view?.showError(message)
-                        }
-                    } ?: view?.showError(context.getString(R.string.error_network))
+                    showResponse(book, response.body())
                 }
             })
         }
 
+        /**
+         * Reports the outcome of a completed request for the given book to the view.
+         */
+        private fun showResponse(book: Book, body: DirectoryResponse?) {
+            when {
+                // The body is null for non-2xx responses, which get the generic network error.
+                body == null -> showNetworkError()
+                body.isSucceed -> {
+                    view?.showContent()
+                    // The same book is passed back with its directories, so the view can
+                    // tell which book the list belongs to.
+                    view?.showDirectory(book, body.data)
+                }
+                // The server-supplied message is shown as-is when the API reports
+                // isSucceed false.
+                else -> view?.showError(body.message)
+            }
+        }
+
+        private fun showNetworkError() {
+            view?.showError(context.getString(R.string.error_network))
+        }
+
     }
 }
